Tapping a video in the topic grid can fail without telling the user anything useful. If the list is not available, nothing happens. If the tapped video is no longer in the current list, the player is still started, with an index that points at no video. If so many videos are loaded that Android refuses the launch as too large, the app crashes. In each case the user should stay on the grid and see a short Chinese message explaining what to do, and repeated taps should not queue messages. Normal taps and unrelated launch errors must behave as they do now.

The click listener does everything in one go: it takes the tapped video from binding.video, builds array from the type 0 entries of currentList, puts the result of bundleForTopic into an Intent and calls startActivity. There are three points where this can go wrong, and none of them produces anything the user can act on. I want each one to end in a message, while the successful path stays as it is.

The first point is the elvis return after the map call. When currentList is null, the listener returns and the tap appears to be ignored. A visible cell with no current list behind it should be rare, but when it happens the user cannot tell a missed touch from a list that is not ready. A message that says the list has not loaded yet and suggests trying again shortly is enough here, because waiting is the right remedy.

The second point is more serious. array.indexOf(video) goes straight into bundleForTopic, and indexOf returns -1 when no element equals the argument. The video comes from the cell's binding, whereas array comes from the adapter's list at click time, so the two can disagree after a reload. The player then receives an index that is not a position in the list. What it does with -1 still has to be checked, but it probably either fails or shows some other video, and both are wrong for the person who tapped.

Two inputs make this concrete. Suppose array holds videos A, B and C. Tapping B gives index 1 under the present lines, and the new lines pass the same array and the same 1. Now suppose the list has become B and C while a cell still holds A. The present lines compute -1 and start the player with it. The new lines see that the index is below zero, start nothing and show a message saying that the list has been updated and asking the user to choose again.

Clamping -1 to 0 would be shorter, but it would open B when the user tapped A, which hides the error instead of handling it. Opening the player with only A in the list would also be possible. However, the bundle carries the topic's id and type along with the list, and the player probably relies on them to continue from it, so I do not want to hand over a list that is not the one in the grid.

Asking the user to choose again only helps if the next choice can succeed. If a cell keeps an older ShortVideoBean instance that does not equal its refreshed counterpart, every tap on that cell would be refused. For that reason I call notifyDataSetChanged before showing the message, so that the visible cells are bound again from the current list. It is a heavy call for a grid, but it runs only on this rare branch, and from a click handler rather than during layout.

The third point is startActivity itself. The list is passed to bundleForTopic whole, and it grows as the user scrolls through a paged topic. Extras travel through a binder transaction, whose size is limited. If the bundle carries the full array, as it probably does, a long enough list exceeds that limit. Android then throws a RuntimeException whose cause is a TransactionTooLargeException. Nothing in the listener catches it, so one tap on a long list can end the app.

I considered sending only a slice of videos around the tapped one, since that would let the player open. The trouble is that the player may use the size or the end of the list it receives to decide what to load next, and that has to be checked before anyone shortens the list. Changing how the list is handed over would also reach beyond this fragment. A message that replaces the crash is the safe step now, and it does not rule out a better handover later.

The catch has to be narrow. Android's wrapper is a plain RuntimeException, so that is the type I must catch, but I check that its cause is a TransactionTooLargeException and rethrow everything else. An ActivityNotFoundException, for example, is also a RuntimeException, but it points to a broken manifest and should still surface as it does today. Only the call to startActivity goes inside the try block, so a failure while building the transition options is not swept up either.

The message for this case should name a remedy that works. Trying again at once would fail with the same list, so telling the user to retry would be misleading. The text therefore says that too many videos are loaded and asks the user to go back and enter the topic again. detailViewModel belongs to this fragment, so re-entering the topic creates a new model, and its list should start short again.

For display I use a Toast, because the grid stays usable and no layout has to change. Toasts queue, however, so five quick taps on a stale cell could keep messages appearing long after the user has stopped. The fragment therefore keeps the latest Toast and cancels it before showing another one. It is built with the application context, so the reference does not tie the message to the activity. The texts are Chinese literals in the code, and wording them as instructions matters more to me than describing the internal failure.

Holding that reference means onDestroyView has work to do for the first time. It cancels the message and clears the field after the superclass call, because advice about choosing a video makes no sense once the grid is gone. The comment there says that only the superclass behaviour runs, so it has to change as well. The description at the top of the file should also mention that a tap may end in a message.

Two new functions split the work by owner. openPlayer sits in the adapter, because it needs currentList and the rebind, while startPlayer sits in the fragment, because it needs the activity and the message. The listener keeps its early return for a cell without a video, since such a cell has nothing to open. Nothing changes for code that creates the fragment: TopicDetailActivity still calls the same constructor and configures the instance with apply.

Tests should pin down four results. A tap on a video in the list starts ShortVideoPlayerActivity with that video's index and the full list. A tap on a cell whose video has left the list starts nothing and shows the choose-again text, and a second tap after the cells are bound again opens the player. A launch that throws a RuntimeException caused by TransactionTooLargeException leaves the fragment alive with the too-many-videos text. A RuntimeException with any other cause, or with none, still reaches the caller.

@@ -4,16 +4,19 @@
  * activity-scoped TopicDetailViewModel2. When that shared model reports followed as true, the list
  * is refreshed. Tapping a cell collects the video items of the adapter's current list and opens
  * ShortVideoPlayerActivity at the tapped video's index, with a shared-element transition on the
- * cell's cover view.
+ * cell's cover view. A tap that cannot open the player shows a short message instead: the list is
+ * not loaded, the tapped video is no longer in it, or the list is too large to be handed over.
  */
 package app.topic
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +46,10 @@
     // Shared with the host activity: this fragment writes topicInfo into it and reacts to its
     // followed flag.
     private val shortVideoViewModel: TopicDetailViewModel2 by activityViewModels()
+
+    // The latest message about a tap that did not open the player, kept so that it can be
+    // cancelled.
+    private var tapMessage: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +101,36 @@
             detailViewModel.shortVideos.retry()
         }
 
+        // Opens the player on the tapped video, or tells the user why that is not possible.
+        private fun openPlayer(video: ShortVideoBean, cover: View) {
+            // Only entries of item type 0 are cast and kept, so the index below counts videos
+            // only.
+            val array = currentList?.filter { it.getItemType() == 0 }
+                ?.map { (it as IdentifiedItem<ShortVideoBean>).item }
+            if (array == null) {
+                showTapMessage("视频列表还没有加载好，请稍后再试")
+                return
+            }
+            val index = array.indexOf(video)
+            if (index < 0) {
+                // The cell still holds a video that the current list does not contain. Binding
+                // the cells again lets the next tap find its video.
+                notifyDataSetChanged()
+                showTapMessage("视频列表已更新，请重新选择")
+                return
+            }
+            val intent = Intent(activity, ShortVideoPlayerActivity::class.java)
+            intent.putExtras(
+                ShortVideoPlayerViewModel.bundleForTopic(
+                    detailViewModel.id,
+                    detailViewModel.type,
+                    array,
+                    index
+                )
+            )
+            startPlayer(intent, cover)
+        }
+
         override fun bindItem(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -128,31 +165,7 @@
                 // time instead of capturing a bound item.
                 binding?.root?.setOnClickListener {
                     val video = binding.video ?: return@setOnClickListener
-                    // Only entries of item type 0 are cast and kept, so the index below counts
-                    // videos only; a null current list cancels the click.
-                    val array = currentList?.filter { it.getItemType() == 0 }
-                        ?.map { (it as IdentifiedItem<ShortVideoBean>).item }
-                        ?: return@setOnClickListener
-                    val intent = Intent(activity, ShortVideoPlayerActivity::class.java)
-                    intent.putExtras(
-                        ShortVideoPlayerViewModel.bundleForTopic(
-                            detailViewModel.id,
-                            detailViewModel.type,
-                            array,
-                            array.indexOf(video)
-                        )
-                    )
-                    // The cover view is the shared element; a missing transition name falls back
-                    // to an empty string.
-                    startActivity(
-                        intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            requireActivity(),
-                            binding.shareIcon,
-                            ViewCompat.getTransitionName(binding.shareIcon)
-                                ?: ""
-                        ).toBundle()
-                    )
+                    openPlayer(video, binding.shareIcon)
                 }
             }
         }
@@ -180,10 +193,39 @@
 
     }
 
-    // Only the superclass behaviour runs here.
+    private fun startPlayer(intent: Intent, cover: View) {
+        // The cover view is the shared element; a missing transition name falls back to an empty
+        // string.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(),
+            cover,
+            ViewCompat.getTransitionName(cover) ?: ""
+        ).toBundle()
+        try {
+            startActivity(intent, options)
+        } catch (e: RuntimeException) {
+            // Android wraps the refusal of an oversized intent in a plain RuntimeException. Any
+            // other failure is passed on.
+            if (e.cause !is TransactionTooLargeException) throw e
+            showTapMessage("已加载的视频过多，请返回后重新进入话题")
+        }
+    }
+
+    // A new message replaces the one on screen, so repeated taps do not queue messages.
+    private fun showTapMessage(text: String) {
+        tapMessage?.cancel()
+        tapMessage = Toast.makeText(
+            requireContext().applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // A message about the grid must not outlive the grid.
     override fun onDestroyView() {
         super.onDestroyView()
-
+        tapMessage?.cancel()
+        tapMessage = null
     }
 
 }
